The Revision History dialog shows every revision in one long list, and the only way to find one is to scroll and read. Let people type a few words above the list to narrow it to the revisions that contain all of them, in any column and in either case, with the full list back once the text is empty. The order of revisions must not change, and the revision handed back must always be the one on the highlighted row, narrowed or not. It is fine if keyboard focus starts in the new field.

The dialog today puts a table in the centre and a button bar at the bottom, and nothing else. The table is wrapped in a scroll pane and accepts a single selected row. Someone who remembers a word from a revision's message, or part of an author's name, has no way to use that knowledge and has to scroll until the right row goes by. In a repository with a long history that is the slowest part of picking a revision.

The need therefore sits in this dialog itself, not in the data it is given. The rows are already loaded into the table's model when the dialog is built, so narrowing them is purely a matter of presentation. I don't want to ask the source for a different set of rows, because that would mean a new contract with it and probably another trip to the repository for each keystroke.

Swing already has the right tool for this: a row sorter with a row filter. The model stays whole, and the table merely shows fewer of its rows. The alternative is to build a new table model from a reduced set of rows whenever the text changes. That would throw the selection away each time, and it would leave the source's row numbers out of step with the model's, with no ready way to translate between them. With a `TableRowSorter` the translation comes from the table through `convertRowIndexToModel`.

That translation is the part that matters most. All three getters take a row index from the table and pass it straight to `m_source.getRevisionAt`. That is right as long as the row on screen and the row in the source have the same number. As soon as rows can be hidden, the two differ, and the dialog would quietly return a wrong revision. Nothing would fail, and the user would simply end up with another revision than the one highlighted.

Take a source with four rows holding revisions 412, 411, 410 and 409, and a filter text that only revision 410 matches. The table then shows one row, and selecting it gives a selected row of 0. Passing 0 straight on, as the present lines do, would ask the source for its row 0 and return 412. With the translation, view row 0 becomes model row 2, and the source returns 410. With no filter text, row 2 on screen is row 2 in the model, so the answer is 410, just as it is now.

The case with no selection needs care. `getSelectedRow` gives -1 then, and `getSelectedRevision` hands that -1 to the source unchanged, as its comment says. `convertRowIndexToModel` throws an index exception for -1 once a sorter is installed, so a plain call would turn a harmless case into a failure. I put the conversion in a small helper, `toModelRow`, which returns a negative row as it is. The source still receives -1, and the existing comment stays true.

The first and last getters only read the array of selected rows when it is not empty, so they never have a -1 to translate. They go through the same helper anyway, so that there is one place where a screen row becomes a source row. The merge dialogs create this dialog and ask it for the first and the last selected revision, so those two getters have to be as dependable as the private one behind `selectRevision`. Their signatures stay as they are.

A `TableRowSorter` also brings something I don't want: by default, clicking a column header sorts the table. The history would then no longer appear in the order the source gives, and "first" and "last" would come to depend on which header was clicked. So I mark every column as not sortable. The sorter then only filters, and the visible rows remain in source order. Ascending screen rows also still map to ascending source rows, which keeps the comment in `getLastSelectedRevision` correct.

For matching I use plain words, not a regular expression. `RowFilter.regexFilter` would be shorter, but a half-typed pattern such as a lone opening bracket throws a syntax exception, and commit messages are full of brackets and dots that people expect to match literally. Splitting the text on white space and requiring every word somewhere in the row also lets someone combine an author with a word from the message, although these probably sit in different columns. One phrase that had to fit inside a single cell could not do that.

Both sides are put in lower case with `Locale.ROOT`, so the result does not vary with the user's language settings. For example, the text "  Merge dev1 " is trimmed and becomes the two words "merge" and "dev1". A row with "dev1" in one cell and "Fix merge dialog" in another is kept, while a row by "dev1" with the message "Update icons" is hidden. An empty text, or one of blanks only, removes the filter altogether, which is how the full list comes back.

The filter reads each cell through `getStringValue`, which gives an empty string for a missing value, so gaps in the history do no harm. That string is the cell value's own text form. If some column holds, say, a date object that is drawn in a different format, the match would be against the object's text and not the drawn one. The model probably hands out plain strings, but that still has to be checked.

When the selected row gets hidden, the table drops it from its visible selection, so the dialog behaves as it does when nothing is selected. I think that is more honest than returning a revision the user can no longer see. When a selected row is still there after the text changes, I scroll it into view. That supports a natural way of working: narrow the list, select the hit, clear the text, and look at the revisions around it without hunting for the highlight again.

The field sits at the top in a small bar, with a label linked to it and gaps scaled through `UiScale`, just as the row height is. The table gives up about one line of height for it. Keyboard focus will probably start in the field now, because it comes first from the top, so anyone used to pressing the arrow keys straight away has to press Tab first. I accept that, since typing straight away is the point of the field. The label text goes through `LanguageManager` like the other texts, and its translations probably still have to be supplied.

A test should build the dialog on a small source with known revisions and pin down several things. With no filter, each selected row returns its own revision. With a filter that hides earlier rows, all three getters return the revision of the highlighted row. Two words found in different columns match together, letter case makes no difference, and a lone bracket neither throws nor matches rows without one. Emptying the text restores all rows in the source's order. With nothing selected, the source still gets -1 from `getSelectedRevision`, while the first and last getters still return -1. No column should be sortable.

@@ -2,11 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -86,6 +96,7 @@
     private void initLayout() {
         setLayout(new BorderLayout());
         add(createTable(), BorderLayout.CENTER);
+        add(createFilterBar(), BorderLayout.NORTH);
         add(createButtonBar(), BorderLayout.SOUTH);
     }
 
@@ -105,9 +116,95 @@
         // Single selection means the multiple-selection helpers below can only ever see one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The sorter only filters: the rows keep the order of the source, so no column may be sorted.
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+
+        m_sorter = sorter;
         m_table = table;
 
         return new JScrollPane(table);
+    }
+
+    /**
+     * Builds the filter bar shown above the table.
+     *
+     * @return filter bar
+     */
+    private Component createFilterBar() {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        m_filterField = field;
+
+        final JLabel label = new JLabel(LanguageManager.getInstance().translate("Filter:"));
+        label.setLabelFor(field);
+
+        final int gap = UiScale.getInstance().scale(4);
+        final JPanel bar = new JPanel(new BorderLayout(gap, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+
+        return bar;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the filter text.
+     */
+    private void applyFilter() {
+        final String text = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            m_sorter.setRowFilter(null);
+        } else {
+            final String[] words = text.split("\\s+");
+            m_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    return containsAll(entry, words);
+                }
+            });
+        }
+
+        // A row that is still selected stays in view when the rows around it come or go.
+        final int row = m_table.getSelectedRow();
+        if (row >= 0) {
+            m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Checks that each word occurs in at least one cell of the row.
+     *
+     * @param entry table row
+     * @param words words in lower case
+     *
+     * @return <B>true</B> if no word is missing, or <B>false</B> otherwise
+     */
+    private static boolean containsAll(final RowFilter.Entry<?, ?> entry, final String[] words) {
+        for (final String word : words) {
+            boolean found = false;
+            for (int i = 0; i < entry.getValueCount() && !found; i++) {
+                found = entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,7 +238,18 @@
     private int getSelectedRevision() {
         int row = m_table.getSelectedRow();
         // With no row selected, the row index is -1, which goes to the source unchanged.
-        return m_source.getRevisionAt(row);
+        return m_source.getRevisionAt(toModelRow(row));
+    }
+
+    /**
+     * Converts a row of the filtered table to the row of the data source.
+     *
+     * @param row table row, or <B>-1</B> for none
+     *
+     * @return data source row; a negative row is returned unchanged
+     */
+    private int toModelRow(final int row) {
+        return row < 0 ? row : m_table.convertRowIndexToModel(row);
     }
 
     /**
@@ -154,7 +262,7 @@
         if (rows != null && rows.length > 0) {
             // The last entry of the selected rows is the one returned; in Swing the selected rows
             // come in ascending order.
-            return m_source.getRevisionAt(rows[rows.length - 1]);
+            return m_source.getRevisionAt(toModelRow(rows[rows.length - 1]));
         } else {
             return -1;
         }
@@ -168,7 +276,7 @@
     public int getFirstSelectedRevision() {
         int[] rows = m_table.getSelectedRows();
         if (rows != null && rows.length > 0) {
-            return m_source.getRevisionAt(rows[0]);
+            return m_source.getRevisionAt(toModelRow(rows[0]));
         } else {
             return -1;
         }
@@ -193,4 +301,14 @@
      */
     private JTable m_table;
 
+    /**
+     * Row sorter that hides the rows not matching the filter text.
+     */
+    private TableRowSorter<TableModel> m_sorter;
+
+    /**
+     * Filter text field.
+     */
+    private JTextField m_filterField;
+
 }
